Posting to a memory is written out in full three times on this screen: once for a typed comment, once for a typed reply and once for a sticker reply. Each copy repeats the same long positional argument list, and only a few values differ between them, so those differences are hard to see and a future change to the request could easily miss one copy. Describe the shared request once, so that each posting path states only what is particular to it. What is sent, and when analytics fire, must stay exactly as today.

The presenter's postComment takes fourteen positional arguments, and this screen spells them all out in three places. Two are in submitComment, one for comment mode and one for reply mode, and the third is in onStickerClick. Most of the arguments are identical each time: postId, the user's full name and photo, a "0", the gender, the stored uid, an empty string, then gender and photo again. The values that carry meaning are buried among them, and most are plain strings, so swapping two would still compile.

Reading the three calls side by side, I find that only a few positions vary. The parent id, the notification type and the "1" or "2" after the uid always move together: an empty parent goes with COMMENT and "1", while commentId goes with REPLY and "2". The text differs of course, and the last argument is "0" for typed text and "1" for a sticker. The existing comment above the comment call has to explain all this by comparing itself with two other calls, which is a good sign that the knowledge belongs in one place.

So I want one private method that builds the request and takes the text, whether it is a reply, and the final marker. I prefer a single boolean for the reply question over passing parent id, type and the "1"/"2" string separately, because separate parameters would let a caller combine an empty parent with REPLY, which none of the present paths does. The marker stays its own parameter, since it varies independently: a typed reply and a sticker reply share everything else except the text.

Take a typed comment "Hello" on post "42". Today the comment branch passes "42", "", "Hello", the profile values, COMMENT, the uid, "1", and ends with "0". With the shared method the call is made with the reply flag false and marker "0", so the parent resolves to "", the type to COMMENT and the following string to "1", giving the same fourteen values in the same order. For a sticker titled " Yay " under comment "7", the present call sends "7", "Yay", REPLY, "2" and a final "1". The new path trims the title before handing it over, selects commentId, REPLY and "2", and passes "1" through to the end.

The trimming deserves a moment. In onStickerClick a null title throws while the arguments are being evaluated, before the presenter is reached, and the surrounding catch swallows it. Keeping title.trim() at the call site, inside the same try, preserves that: the exception still arises before anything is posted and lands in the same catch. The parent id for a sticker must also remain the commentId field and not the commentId2 parameter, which only feeds the analytics call. The shared method reads the field, so the two cannot be confused.

I considered folding the analytics in as well, but the branches do not agree on order. Comment mode posts first and then sends its event, reply mode sends the event first, and the sticker path uses a different event altogether. Unifying them would either change that order or need yet more parameters, so each path keeps its own analytics line where it stands. Edit mode is also left alone, because it goes through replyToComment with a position and shares only the text and commentId with this argument list.

The comment explaining the differences has to move with the knowledge, since there will no longer be a full reply call below to compare against. It belongs on the shared method, where it can state which values go with a comment, which with a reply, and what the final argument distinguishes.

A test should pin the arguments reaching the presenter for each of the three paths, with a distinct postId, commentId and text so that a swapped position shows. It should check in particular that a typed reply ends in "0" and a sticker in "1", that a comment carries an empty parent id even when commentId happens to be set, and that a null sticker title posts nothing. The login check still stands in front of the sticker call, and nothing about it changes.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Sends a new comment or reply for the current post. A top-level comment carries an empty
+     * parent id, the COMMENT type and "1", where a reply carries commentId, REPLY and "2". The
+     * stickerMarker goes last and is "0" for typed text and "1" for a sticker title.
+     */
+    private void sendCommentOrReply(String text, boolean isReply, String stickerMarker) {
+        commentPresenter.postComment(postId,
+                isReply ? commentId : "",
+                text,
+                userProfile.getFullName(),
+                userProfile.getUserPhoto(),
+                "0",
+                userProfile.getGender(),
+                isReply ? MemoryNotificationType.REPLY : MemoryNotificationType.COMMENT,
+                CommunityHeaderManager.getInstance().getStoredUid(),
+                isReply ? "2" : "1", "", userProfile.getGender(), userProfile.getUserPhoto(), stickerMarker);
+    }
+
+    /**
      * post comment/reply
      */
     public void submitComment() {
@@ -403,34 +421,13 @@
             String comment = commentInput.getText().toString().trim();
             if (comment != null && !comment.trim().equals("")) {
                 if (screenType == MemoryDetailScreen.MEMORIES_COMMENTS_DETAILS) {
-                    // Compared with the reply call below, a top-level comment passes an empty
-                    // parent id, the COMMENT type and "1" where a reply passes commentId, REPLY
-                    // and "2". The final "0" differs from the "1" that onStickerClick sends.
-                    commentPresenter.postComment(postId,
-                            "",
-                            comment,
-                            userProfile.getFullName(),
-                            userProfile.getUserPhoto(),
-                            "0",
-                            userProfile.getGender(),
-                            MemoryNotificationType.COMMENT,
-                            CommunityHeaderManager.getInstance().getStoredUid(),
-                            "1", "", userProfile.getGender(), userProfile.getUserPhoto(), "0");
+                    sendCommentOrReply(comment, false, "0");
                     // Analytics are sent as soon as the request is made, without waiting for the
                     // server's answer.
                     sendCommentAnalytics();
                 } else if (screenType == MemoryDetailScreen.MEMORIES_REPLIES_DETAILS) {
                     sendCommentAnalytics();
-                    commentPresenter.postComment(postId,
-                            commentId,
-                            comment,
-                            userProfile.getFullName(),
-                            userProfile.getUserPhoto(),
-                            "0",
-                            userProfile.getGender(),
-                            MemoryNotificationType.REPLY,
-                            CommunityHeaderManager.getInstance().getStoredUid(),
-                            "2", "", userProfile.getGender(), userProfile.getUserPhoto(), "0");
+                    sendCommentOrReply(comment, true, "0");
                 } else if (screenType == MemoryDetailScreen.MEMORIES_REPY_EDIT) {
                     // Edits go through a separate presenter call, and success comes back through
                     // onReplySuccess instead of onReplyPosted.
@@ -459,8 +456,7 @@
         try {
             String subtitle = mActivity.getResources().getString(StringIds.comm_mem_like_photo_login_subtitle);
             if (checkLoginForAction(subtitle, MyProfileActivity.ProfileFlowType.MEMORY_POST_LIKE)) {
-                commentPresenter.postComment(postId, commentId, title.trim(), userProfile.getFullName(), userProfile.getUserPhoto(), "0", userProfile.getGender(), MemoryNotificationType.REPLY,
-                        CommunityHeaderManager.getInstance().getStoredUid(), "2", "", userProfile.getGender(), userProfile.getUserPhoto(), "1");
+                sendCommentOrReply(title.trim(), true, "1");
                 AnalyticsEvents2.sendPostCommentStickerClick(mActivity, postId, postType, allReaction, "communitymilestoneresaddcommentorreplay", toolName, commentId2, replyCount, commentCount);
             }
         } catch (Exception e) {
